The Koin wiring ties the notification center service and the banner service to one fixed implementation each. A host app or test that needs a different implementation must copy the definitions or override them after loading. Let callers supply their own implementation of either service, able to resolve its own dependencies from Koin, and still get the rest of the notification center wiring. The existing modules must keep working exactly as they do today for current users.

notificationCenterModule registers NotificationCenterService through a factory whose lambda constructs one concrete class, and it sits in the same block as NotificationFlows, NotificationsDeepLinkHandler and the tracking classes. serverModule does the same for BannersService, always building a BannersManager from a BannersRepository. Both services are registered under an interface type, so consumers are already decoupled from the implementation. The choice of implementation is the only part that a caller cannot reach.

Overriding from outside is possible, but it is a poor answer. Whether a second definition of the same type is accepted, and what has to be declared for that, depends on the Koin version and on load order. Copying the block is worse, because a copy falls behind as soon as a definition is added here. I therefore want functions that take the implementation as an argument and register it in the same way as the existing modules do.

The argument should be a lambda with Scope as its receiver, not a ready instance. A factory runs its lambda on each lookup, and an instance parameter would quietly turn that into sharing. The Scope receiver also lets the caller write get() inside the lambda, just as serverModule does for BannersRepository. The new functions are notificationCenterModuleWith and serverModuleWith. I keep notificationCenterModule and serverModule as values with their current names, since startup code probably refers to them.

For the notification center, everything except the service moves into a private Module extension, notificationCenterDefinitions, which both the existing value and the new function call. NotificationFlows stays a single there, so consumers within one Koin instance still share its state. The extension registers definitions on whichever module calls it, so each module has its own complete set. For banners there is only one definition, so serverModule can simply be serverModuleWith applied to the present BannersManager construction. The comment about a missing BannersRepository stays with that lambda, because the requirement belongs to BannersManager and not to every BannersService.

Take a test that loads only serverModule, with no BannersRepository defined, and asks for BannersService. Under the present lines Koin fails while creating BannersManager. It still fails after the change, which is right for the default wiring. If the test loads serverModuleWith { FakeBannersService() } instead, the same lookup returns the fake and BannersRepository is never requested. Likewise, notificationCenterModuleWith { FakeCenterService() } yields a new fake on each NotificationCenterService lookup, while two lookups of NotificationFlows return the same object.

One misuse remains: loading a variant together with the standard module registers the same types twice, and that brings back the override problem. The variant is meant to replace the standard module, so the KDoc on each function says so. Tests should pin down that the supplied lambda runs once per lookup, that it can resolve a dependency with get(), that NotificationFlows is still shared, and that the two existing modules still resolve their default implementations. Any view models that take NotificationCenterService should probably be resolved once through the variant too, since they are the likely consumers.

@@ -1,7 +1,8 @@
 /*
  * Declares three Koin modules that wire the notification center, promotion rendering and banner
  * service. A single definition is created once and shared by every consumer, while a factory
- * builds a new instance on each lookup.
+ * builds a new instance on each lookup. The functions ending in With build variants of the
+ * notification center and banner modules around a service supplied by the caller.
  */
 package com.renretix.notification_center.di
 
@@ -22,15 +23,33 @@
 import com.renretix.servicecore.repositories.BannersRepository
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val notificationCenterModule = module {
+    // Registered under the interface type, so requests for NotificationCenterService resolve here.
+    factory<NotificationCenterService> { AppboyNotificationCenterService() }
+
+    notificationCenterDefinitions()
+}
+
+/**
+ * Builds a replacement for [notificationCenterModule] that creates its service with [service].
+ * Load it instead of [notificationCenterModule], not next to it.
+ */
+fun notificationCenterModuleWith(service: Scope.() -> NotificationCenterService): Module = module {
+    // The lambda runs on each lookup and can call get() for its own dependencies.
+    factory<NotificationCenterService> { service() }
+
+    notificationCenterDefinitions()
+}
+
+// Everything the notification center needs apart from the NotificationCenterService itself.
+private fun Module.notificationCenterDefinitions() {
     // Single, so every consumer gets the same NotificationFlows instance and shares its state.
     single { NotificationFlows() }
     single { NotificationsDeepLinkHandler() }
-
-    // Registered under the interface type, so requests for NotificationCenterService resolve here.
-    factory<NotificationCenterService> { AppboyNotificationCenterService() }
 
     factory { WidgetTracking() }
     factory { CardsTracking() }
@@ -50,7 +69,15 @@
     factory { NewsFeedViewModel() }
 }
 
-val serverModule = module {
+/**
+ * Builds a replacement for [serverModule] that creates its service with [bannersService].
+ * Load it instead of [serverModule], not next to it.
+ */
+fun serverModuleWith(bannersService: Scope.() -> BannersService): Module = module {
+    factory<BannersService> { bannersService() }
+}
+
+val serverModule = serverModuleWith {
     // Koin fails when creating this if no loaded module provides BannersRepository.
-    factory<BannersService> { BannersManager(get<BannersRepository>()) }
+    BannersManager(get<BannersRepository>())
 }
